Make the move of old game_globle_ stores into the MMKV root safe against interruption. Today, if the process dies or the copy fails partway, the new root can keep a data file that is truncated or has no matching crc file. Every later call takes that file for existing data, so the player's old data is never moved. A lone crc file left in the new root causes the same damage. An unfinished move must not pass for existing data, and a lone crc file should be replaced. Existing data at the new path must still win, and failures must still only be logged.

The migration uses one fact to decide whether the new root already holds the store: if newFile exists, it returns and leaves the old files alone. That is right when newFile holds real data, but the present code also creates newFile as the first step of its own copy. oldFile.copyTo(newFile) writes straight to the final path, and the crc file follows only afterwards. From the first byte written until the crc copy ends, the new root is in a state that the next call cannot tell apart from a finished store.

There are two ways to get stuck in that state. The first is an interruption: Android can kill the process at any time, and an IOException such as a full disk can stop either copy. The second needs no bad luck in timing. If the new root already holds a crc file but no data file, the newFile check passes and the data copy succeeds. The crc copy then throws, because its target exists and overwrite is false. The catch logs the failure and nothing removes the data file that was just written.

Take the ID game_globle_42, with both old files present and only game_globle_42.crc in the new root. Under the present lines, game_globle_42 is copied, the crc copy throws, and both deletes are skipped. The new root now pairs the old data with an unrelated crc file, and the next call returns at newFile.exists(). Under the new lines, both files are first copied to temporary names, the stray crc file is replaced by the right one, the data file is moved in after it, and the old pair is deleted.

Now take the same ID with an empty new root and a process killed halfway through the data copy. At present a truncated game_globle_42 remains and blocks every later attempt. With the new order, only a temporary file remains. The next call finds no game_globle_42, so it starts again from the untouched old files. If the kill comes between the two renames, a lone crc file remains, which is the first example again and is handled the same way.

The fix is therefore to make the existence of newFile mean that the move is complete. I copy both files to temporary names in the target directory and then rename them, the crc file first and the data file last. The temporary files have to be in that directory because a rename is only dependable within one file system. On Android, renameTo also replaces an existing target, which deals with the stray crc file without a separate delete. It reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and its log line. If the data rename fails, I delete the crc file just placed, so that no new stray is left.

A smaller fix would be to keep the direct copies and delete newFile in the catch. That covers exceptions, but a killed process never runs its catch block, so the truncated file would survive. Passing overwrite = true for the crc copy would cure only the stray file. Treating a data file without a crc file as unfinished would mean overwriting something at the new path, and that weakens the rule that existing data wins. For that reason I also leave alone any store that was already damaged this way.

The store is opened in multi-process mode, so two processes may migrate the same ID at once. A fixed temporary name would let one process truncate a file that the other is about to rename. File.createTempFile gives each attempt its own name, and the crc name is derived from it. Just before the renames I check newFile again and give up, keeping the old files, if another process has got there first. This narrows the race but does not close it, because the check and the renames are not one atomic step. Closing it would need a lock across processes, which I consider a separate matter.

Some limits remain. A killed process can leave its temporary files in the root; they take space but are never read as a store. After a failure that is only logged, the store is probably still opened, and MMKV then probably creates a fresh data file that blocks a later attempt. Changing that would mean refusing to open the store, which callers would notice. WeAppSdkInternalWrapper builds the factory with no arguments, and that is unaffected.

A test should use temporary directories and cover four cases. A clean move leaves both new files byte for byte equal to the old ones and removes the old pair. A stray crc file is replaced by the old crc file. An existing data file at the new path is untouched and the old pair stays. An old crc file that cannot be read leaves no data file and no temporary files in the new root, and the old pair stays.

@@ -2,8 +2,8 @@
  * Opens a named MMKV store in multi-process mode and wraps it as a mini-game storage handler,
  * returning null while MMKV has no root directory. Before opening, IDs starting with game_globle_
  * have their files moved from the game_wmpf_storage folder under the app files directory into the
- * current MMKV root. The root-directory check must come first, since repairMMKV builds its target
- * paths from that root.
+ * current MMKV root. The data file is put there last, so its presence marks a finished move. The
+ * root-directory check must come first, since repairMMKV builds its target paths from that root.
  */
 package com.tencent.wagameglobal
 
@@ -13,6 +13,7 @@
 import com.tencent.wxa.extendbase.storage.IMiniGameMMKVFactory
 import com.tencent.wxa.extendbase.storage.IMiniGameMMKVHandler
 import java.io.File
+import java.io.IOException
 
 /**
  * IMiniGameMMKVFactory 的 WeApp MMKV 实现。
@@ -47,6 +48,8 @@
      * - 旧路径文件不存在：无需处理
      * - 若新路径下已有实例：不做处理，不覆盖新数据
      * - 若新路径下无实例：旧 crc 文件存在时先复制到新路径，随后删除旧文件；否则保留旧文件
+     * - 若新路径下仅残留 crc 文件：视为无实例，残留的 crc 文件会被替换
+     * - 迁移中途失败或进程被杀：新路径下不会留下不完整的数据文件，旧文件保留
      */
     private fun repairMMKV(mmkvID: String) {
         if (!mmkvID.startsWith("game_globle_")) return
@@ -63,14 +66,14 @@
             if (!oldFile.exists()) return
 
             // Existing data at the new path always wins, and the old files are then left in place.
+            // An unfinished move never gets this far, since copyInstance places newFile last.
             if (newFile.exists()) return
 
             // 新路径无实例：仅当 crc 文件存在时复制到新路径
             if (oldCrcFile.exists()) {
-                // With overwrite false, an existing target throws, and the catch then skips both
-                // deletes.
-                oldFile.copyTo(newFile, overwrite = false)
-                oldCrcFile.copyTo(newCrcFile, overwrite = false)
+                // The old files go only once both new files are in place. A failure throws, and the
+                // catch then skips both deletes.
+                if (!copyInstance(oldFile, oldCrcFile, newFile, newCrcFile)) return
                 oldFile.delete()
                 oldCrcFile.delete()
             }
@@ -78,4 +81,43 @@
             Log.e(TAG, "repairMMKV failed for $mmkvID: ${e.message}")
         }
     }
+
+    /**
+     * 将旧实例的数据文件和 crc 文件复制到新路径：先写入同目录下的临时文件，再依次重命名。
+     *
+     * 数据文件最后就位，因此 newFile 存在即表示迁移已完成。
+     *
+     * @return 复制期间新路径下已出现实例时返回 false，此时不覆盖新数据
+     */
+    private fun copyInstance(
+        oldFile: File,
+        oldCrcFile: File,
+        newFile: File,
+        newCrcFile: File
+    ): Boolean {
+        val targetDir = newFile.parentFile
+        targetDir?.mkdirs()
+        // A unique name keeps two processes that move the same ID from writing to one file.
+        val tmpFile = File.createTempFile("migrate_", null, targetDir)
+        val tmpCrcFile = File("${tmpFile.path}.crc")
+        try {
+            oldFile.copyTo(tmpFile, overwrite = true)
+            oldCrcFile.copyTo(tmpCrcFile, overwrite = true)
+            // Another process may have created the store during the copy.
+            if (newFile.exists()) return false
+            // renameTo replaces a crc file that was left behind without its data file.
+            if (!tmpCrcFile.renameTo(newCrcFile)) {
+                throw IOException("cannot rename to ${newCrcFile.name}")
+            }
+            if (!tmpFile.renameTo(newFile)) {
+                newCrcFile.delete()
+                throw IOException("cannot rename to ${newFile.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename these names no longer exist, and delete does nothing.
+            tmpFile.delete()
+            tmpCrcFile.delete()
+        }
+    }
 }
